The date picker popup always offers dates from 1 January 1990 up to the moment it is built. Screens that need a different window, such as a due date limited to the coming months or a record that cannot predate a birth date, cannot use it. Callers should be able to give their own first and last allowed day, and the default should stay as it is. A date passed to show that lies outside the allowed range should open on the nearest allowed day, not a year position the wheel does not have. A start that falls after the end should be rejected straight away.

The popup keeps its range in two fields, `startDate` and `endDate`. The only constructor fixes them to `DEFAULT_START_DATE` and `System.currentTimeMillis()`, then calls `init`, which splits them into `minYear`/`minMonth`/`minDay` and `maxYear`/`maxMonth`/`maxDay`. Everything downstream reads only those six fields: the year adapter, the month and day bounds in `updateMonths` and `updateDays`, and the offsets in `getSelectedMonth` and `getSelectedDay`. So the range logic is already general. The hard-coded values in the constructor are the only reason callers cannot choose the range.

I want a second public constructor taking the activity, a start and an end, both in ms. The existing constructor then becomes a one-line delegation with the same two default values. Current callers, such as the settings screen doing `new WheelDatePickerPopup(this).show(date, ...)`, keep exactly today's range. I considered adding setters for the range instead. However, the year adapter is built once in `initYearWheel` from `minYear` and `maxYear`, so a later setter would have to rebuild the year wheel and re-run `loadRange`. That duplicates `init` and opens a window where the wheels and the fields disagree. Fixing the range at construction keeps the comment on the fields accurate: the ends are split once, during construction.

A start after the end would give `NumericWheelAdapter(minYear, maxYear)` an inverted range. It would also make the clamping arithmetic in `updateMonths` produce negative indexes. I throw an `IllegalArgumentException` in the new constructor when `startDate > endDate`. The check sits right after `super(activity)`, since Java requires that call first, and before any field is set. Equal start and end is allowed and yields a single selectable day.

The second part concerns `show`. Its own javadoc admits that month and day are clamped into range, but the year index goes to the wheel unchecked. `selectYear` computes `year - minYear` and hands it straight to `yearWheel.setCurrentItem`. With the fixed default range this only bites for dates before 1990 or in the future. With caller-chosen ranges it becomes routine: a narrow range combined with a stored date or "now" can easily fall outside it. How `WheelView` treats an out-of-range index is up to that library, probably ignoring it or keeping the previous item. In either case `getSelectedYear` then does not reflect the date that was asked for, and `updateMonths` and `updateDays` compute their bounds from whatever the wheel holds.

I clamp the incoming date itself before it is split into year, month and day. A date before `startDate` becomes `startDate`, a date after `endDate` becomes `endDate`, and anything in between passes through unchanged. Clamping at the millisecond level instead of per field is simpler and correct. Once the date lies inside the range, its year is between `minYear` and `maxYear`, so the index fits the wheel. The existing month and day clamping then becomes only a safety net in `show`, while the year and month wheel listeners still rely on it.

Timing matters here. The default `endDate` is the construction time, and callers often pass `System.currentTimeMillis()` to `show` a moment later. That value is slightly larger than `endDate`, so it gets clamped down to `endDate`. It is the same calendar day, so the selected year, month and day are unchanged. The tests expecting today's date, a stored date, or 30 November of some year in range therefore still get what they get today. Likewise, a start that is not at midnight does no harm: a date earlier on that same day clamps to the same day.

Here are two concrete cases. With the default range, `show` for 15 June 1985 currently passes index -5 to the year wheel, and the result depends on the wheel. Under the new lines the date becomes 1 January 1990, so the year index is 0. Because the year is `minYear`, months run from `minMonth` 1 and days from `minDay` 1, and the popup opens on 1990-01-01. With a custom range from 10 March 2010 to 20 August 2012, `show` for 1 January 2015 clamps to 20 August 2012. The year index is 2, months run 1..8 with index 7, and days run 1..20 with index 19. Confirming immediately reports 2012-08-20.

Several comments have to follow. The class header says the wheels are limited to dates from `DEFAULT_START_DATE` up to construction, which is now only the default. The javadoc on `show` claims the year index goes unchecked, which would become false. The comment on the range fields should say the ends come from the constructor. Callers notice two things: the new constructor and its exception for an inverted range, and the fact that an out-of-range date given to `show` now opens on the nearest end of the range.

Tests should pin down several cases. The default constructor keeps 1990-01-01 as the first selectable day. A custom range limits the first and last year's months and days. A date before the start and a date after the end each open on that end. An inverted range throws. Equal start and end produces one day.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom popup with year, month and day wheels limited to dates from
- * DEFAULT_START_DATE up to the time of construction. Each wheel's allowed range depends on the
+ * Shows a full-width bottom popup with year, month and day wheels limited to a date range: by
+ * default from DEFAULT_START_DATE up to the time of construction, or between the two dates given
+ * to the constructor. Each wheel's allowed range depends on the
  * wheels before it, so after a year or month change the month and day adapters are rebuilt in that
  * order. Wheel positions are indexes, turned into values by adding the current range start.
  * Confirm passes the chosen date to the listener given to show, and showing or dismissing fades
@@ -32,8 +33,8 @@
 	private View					contentView;
 	
 	/**
-	 * These range ends are split once, during construction, into the min and max fields below, and
-	 * the wheels only use those fields.
+	 * These range ends come from the constructor. They are split once, during construction, into
+	 * the min and max fields below, and the wheels only use those fields.
 	 */
 	private long					startDate;	// in ms
 	private int						minYear;
@@ -53,25 +54,40 @@
 
 
 	public WheelDatePickerPopup(Activity activity) {
+		this(activity, DEFAULT_START_DATE, System.currentTimeMillis());
+	}
+
+	/**
+	 * Limits the wheels to the days from startDate to endDate, both in ms and both inclusive. Only
+	 * the day part of each is used.
+	 *
+	 * @throws IllegalArgumentException if startDate falls after endDate
+	 */
+	public WheelDatePickerPopup(Activity activity, long startDate, long endDate) {
 		super(activity);
 
+		if (startDate > endDate) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+
 		this.activity = activity;
 
-		this.startDate = DEFAULT_START_DATE;
-		this.endDate = System.currentTimeMillis();
+		this.startDate = startDate;
+		this.endDate = endDate;
 
 		init();
 	}
 
 	/**
 	 * The order is year, then months, then days, because each update reads the wheels set before
-	 * it. Month and day are clamped into range, but the year index goes to the wheel unchecked.
-	 * Dimming starts only after the popup is shown.
+	 * it. A date outside the range is first moved to the nearest end of it, so the year index
+	 * always fits the year wheel. Dimming starts only after the popup is shown.
 	 */
 	public void show(long date, DateSelectListener listener) {
-		int year = DateUtil.getYear(date);
-		int month = DateUtil.getMonth(date);
-		int day = DateUtil.getDay(date);
+		long dateToShow = clampToRange(date);
+		int year = DateUtil.getYear(dateToShow);
+		int month = DateUtil.getMonth(dateToShow);
+		int day = DateUtil.getDay(dateToShow);
 
 		this.listener = listener;
 
@@ -196,6 +212,20 @@
 		maxDay = DateUtil.getDay(endDate);
 	}
 
+	/**
+	 * Moves a date before startDate up to startDate and one after endDate down to endDate; a date
+	 * inside the range comes back unchanged.
+	 */
+	private long clampToRange(long date) {
+		if (date < startDate) {
+			return startDate;
+		}
+		if (date > endDate) {
+			return endDate;
+		}
+		return date;
+	}
+
 	private void configureWindow() {
 		setWidth(ScreenUtil.getScreenWidth(activity));
 
